The dependency graph view locks up or crashes on projects with circular task links. Depth is computed by recursing along successor links, and a loop keeps raising depths forever until the stack overflows. Tasks that no root reaches, including every task in a loop that no root enters, never get a row or column. Very long chains can also overflow the stack during level assignment. The layout should always finish in time proportional to the graph, break loops in a repeatable way, place every task, and keep today's placement for well-formed projects.

The layout runs in layoutNodes in three passes: assignLevels builds the Placement nodes and their successor lists, propagateDepth gives each node a depth (its column), and propagateLevel gives each node a level (its row). propagateDepth recurses from each entry in rootNodes. It raises a child's depth whenever the path it came in on is longer than the depth already stored, and then recurses into that child's successors. propagateLevel also recurses from the roots. It gives each node the next free slot on its depth, but never a slot above its parent's, records the next free slot in levels[depth], and stops at nodes whose level is already set.

The depth recursion has no guard against cycles. Suppose tasks A and B link to each other and a root C links to A. From C, A gets depth 1, B gets depth 2, and then A is reached again with a candidate depth of 3. That is greater than 1, so A is raised and the loop starts over with 4, 5 and so on. Each round is a deeper call, so it ends in a StackOverflowError on the Swing thread. Nothing stops a user from creating such a link in the data, so this is a real failure and not a theoretical one.

There are two smaller problems in the same passes. Neither pass reaches a node that no root leads to. This covers tasks in a cycle that no root enters, and also tasks that carry an incoming edge list when nothing lists them as a successor. Those nodes keep whatever depth and level reset left them, so they are missing from the grid. Both passes also recurse once per step along a chain, so a long enough sequence of dependent tasks can overflow the stack even without a cycle. The depth pass also revisits a shared subgraph every time a longer path to it is found. On graphs with many converging paths this is far more work than one visit per link.

I rewrite the depth pass as a topological layering in the style of Kahn's algorithm. First I count, for every node, how many successor links point at it, and I keep those counts in an IdentityHashMap keyed by the Placement. Identity is the right notion here because each task has exactly one Placement through getOrCreateNode. Every node starts at depth 0. Nodes with a count of zero go into a ready queue. When a node is taken from the queue, it is marked as placed with a count of -1 and appended to an order list. Each successor's depth is raised to the node's depth plus one when that is larger. Each successor's count is lowered, and when the count reaches zero the successor is queued. Each link is then handled once, so the work is linear in nodes plus links. A node's depth is final when it leaves the queue, and it equals the longest path from any node that nothing links to.

When the queue runs dry while nodes are still unplaced, only cycles remain. I release the first waiting node in allNodes order. A scan index only moves forward, so this search is linear in total. The released node already carries the largest depth its placed predecessors gave it. After that, any link that leads back into a placed node is ignored, which is what breaks the cycle. Because the choice follows allNodes order, which follows the order of the model's task list, the same project always lays out the same way. Self-links fall out naturally: the node is marked placed before its successors are scanned, so the link back to itself is skipped.

For the example above, the counts are A = 2 (from B and C), B = 1 and C = 0. C is placed at depth 0, and A drops to a count of 1 with depth 1. The queue is now empty, so the first waiting node in list order is released, assuming A comes before B. A stays at depth 1, B reaches count 0 with depth 2 and is placed, and B's link back to A is ignored. The result is C at 0, A at 1 and B at 2, where the present code never returns. For a plain chain C→A→B, both versions give depths 0, 1 and 2.

I considered a simpler fix: keep the recursion and add a visited set on the current path to detect back links. That stops the infinite loop, but it keeps the stack depth, keeps the repeated visits, and still leaves unreachable nodes unplaced. Limiting depth to the number of nodes also ends the loop, but only after useless work, and the depths it produces for cycles depend on the visiting order in a way that is hard to predict. The layered approach fixes all three problems with one structure, and its order list is useful to the level pass as well.

The level pass keeps its rule exactly: next free slot on the depth, not above the parent's, first visit wins. It now runs on an explicit stack of nodes paired with a stack of parent floors instead of recursing. Children are pushed in reverse order of the successor list, and the placed check happens on pop. This reproduces the preorder of the recursive version exactly, because each child's whole subtree is popped before its next sibling. The starting points are rootNodes first, in the same order as today, so every node reached from a root gets the same row as before. After them comes the topological order list, so every node still unplaced starts its own walk with a floor of 0, that is, at the next free slot on its depth.

This rests on the same assumption the present code already makes: a fresh or reset Placement has a negative level. propagateLevel already relies on node.level >= 0 meaning placed.

The levels array needs a new size. Today it is sized by the model's task count before any node exists. The new depth bound comes from the layering: the k-th node taken from the queue has depth at most k minus one, so every depth is below allNodes.size(). I therefore allocate levels after the node lists are built, with that size, so indexing by depth cannot go out of bounds even when a predecessor or successor task is counted differently. The mode 1 branch in assignLevels only zeroes the array and resets the nodes, so it keeps working with the new size. layoutNodes now passes the order list from the depth pass to the level pass, and the two private signatures change to match. No caller outside the class uses them.

For callers, getDepth, getMaxLevel and getVisibleNodes keep their meaning. The values change only where the old code failed or left nodes out. One subtle difference remains. Depth now counts from every node that nothing links to, not only from rootNodes, which are the tasks without an incoming edge list. The two agree whenever edge lists and linked ids describe the same graph, which is probably the normal case. Where they disagree, the new depth is still the longest incoming path, which is what the comment on the depth pass promises. I reword that comment and the one on the level pass to describe the cycle rule and the extra starting points.

I keep the early exits on skipFlag in the style of the other passes: a flag is read once at the start and checked at the end of the link-counting loop, the main queue loop and the level pass's loop over starting points. I need one new import, IdentityHashMap. LinkedList and ArrayList are already imported.

A test should pin down several cases. A two-task cycle entered from a root must lay out with depths 0, 1 and 2 instead of overflowing. A pure cycle with no root must still give every node a depth and a level, released in task-list order. A self-linked task must not hang. A DAG with a diamond must keep the same depths and levels as before. A chain of several thousand tasks must finish without a StackOverflowError, and a task that no root reaches must appear in getVisibleNodes with a non-negative level when it is visible.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -299,13 +300,13 @@
 		Chronometer t2 = new Chronometer();
 		t2.start();
 
-		propagateDepth(null, -1);
+		ArrayList<Placement> order = propagateDepth();
 		t2.stop();
 
 		Chronometer t3 = new Chronometer();
 		t3.start();
 
-		propagateLevel(null, 0);
+		propagateLevel(order);
 		t3.stop();
 
 		this.computeExtents();
@@ -345,7 +346,6 @@
 		allNodes = new ArrayList<Placement>();
 
 		LinkedList tasks = SPVFrame.getModel().getTasks();
-		levels = new int[tasks.size()];
 
 		Iterator taskItr = tasks.iterator();
 		LinkedList list = null;
@@ -398,6 +398,8 @@
 				break;
 		}
 
+		// no depth reaches the number of nodes, so one slot per node is enough
+		levels = new int[allNodes.size()];
 	}
 
 	private Placement getOrCreateNode(Task task) {
@@ -411,79 +413,134 @@
 		return placement;
 	}
 
-	// depth is the longest path from a root
-	private void propagateDepth(Placement node, int depth) {
-
-		int flag = skipFlag;
-		if (node == null) {
-			for (Placement root : rootNodes) {
-				propagateDepth(root, -1);
-
-				if (flag != 0) {
-					break;
-				}
-			}
-
-			return;
-		}
-
-		int maxDepth = depth + 1;
-
-		if (maxDepth > node.depth) {
-
-			node.depth = maxDepth;
-
-			if (flag != 0)
-				return;
-
+	// depth is the longest path from a task nothing links to; when only
+	// cycles are left, the first waiting task in list order is released and
+	// links leading back into placed tasks are ignored
+	private ArrayList<Placement> propagateDepth() {
+		int flag = skipFlag;
+		IdentityHashMap<Placement, Integer> pending = new IdentityHashMap<Placement, Integer>();
+		ArrayList<Placement> order = new ArrayList<Placement>(allNodes.size());
+		LinkedList<Placement> ready = new LinkedList<Placement>();
+
+		for (Placement node : allNodes) {
+			node.depth = 0;
+			pending.put(node, 0);
+		}
+
+		for (Placement node : allNodes) {
 			for (Placement child : node.successors) {
-				propagateDepth(child, maxDepth);
-
-				if (flag != 0) {
-					break;
-				}
-			}
-		}
-	}
-
-	// assigns each node the next free slot on its depth, not above its parent's
-	private void propagateLevel(Placement node, int level) {
-		int flag = skipFlag;
-
-		if (node == null) {
-			for (Placement root : rootNodes) {
-				propagateLevel(root, 0);
-
-				if (flag != 0) {
-					break;
-				}
-			}
-
-			return;
-		}
-
-		if (node.level >= 0) {
-			return;
-		}
-
-		int depth = node.depth;
-		int nextFree = levels[depth];
-
-		if (nextFree > level) {
-			node.level = nextFree;
-
-			if (flag != 0) {
-				node.level = level;
-			}
-		} else {
-			node.level = level;
-		}
-
-		level = node.level;
-		levels[depth] = node.level + 1;
-
-		for (Placement child : node.successors) {
-			propagateLevel(child, level);
+				pending.put(child, pending.get(child) + 1);
+			}
+
+			if (flag != 0) {
+				break;
+			}
+		}
+
+		for (Placement node : allNodes) {
+			if (pending.get(node) == 0) {
+				ready.add(node);
+			}
+		}
+
+		int scan = 0;
+
+		while (order.size() < allNodes.size()) {
+
+			if (ready.isEmpty()) {
+				// only cycles remain: release the first task still waiting
+				while (pending.get(allNodes.get(scan)) < 0) {
+					scan++;
+				}
+
+				ready.add(allNodes.get(scan));
+			}
+
+			Placement node = ready.removeFirst();
+			pending.put(node, -1);
+			order.add(node);
+
+			for (Placement child : node.successors) {
+				int count = pending.get(child);
+
+				// a link back into a placed task closes a cycle
+				if (count < 0) {
+					continue;
+				}
+
+				if (node.depth + 1 > child.depth) {
+					child.depth = node.depth + 1;
+				}
+
+				if (count == 1) {
+					ready.add(child);
+				}
+
+				pending.put(child, count - 1);
+			}
+
+			if (flag != 0) {
+				break;
+			}
+		}
+
+		return order;
+	}
+
+	// assigns each node the next free slot on its depth, not above its parent's;
+	// the roots go first, then every task they do not reach, in topological order
+	private void propagateLevel(ArrayList<Placement> order) {
+		int flag = skipFlag;
+		ArrayList<Placement> starts = new ArrayList<Placement>(rootNodes);
+		starts.addAll(order);
+		LinkedList<Placement> stack = new LinkedList<Placement>();
+		LinkedList<Integer> floors = new LinkedList<Integer>();
+
+		for (Placement start : starts) {
+
+			if (start.level >= 0) {
+				continue;
+			}
+
+			stack.push(start);
+			floors.push(0);
+
+			while (!stack.isEmpty()) {
+				Placement node = stack.pop();
+				int level = floors.pop();
+
+				if (node.level >= 0) {
+					continue;
+				}
+
+				int depth = node.depth;
+				int nextFree = levels[depth];
+
+				if (nextFree > level) {
+					node.level = nextFree;
+
+					if (flag != 0) {
+						node.level = level;
+					}
+				} else {
+					node.level = level;
+				}
+
+				level = node.level;
+				levels[depth] = node.level + 1;
+
+				// children go on the stack last first, so the first is placed first
+				ArrayList<Placement> children = new ArrayList<Placement>();
+
+				for (Placement child : node.successors) {
+					children.add(child);
+				}
+
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.push(children.get(i));
+					floors.push(level);
+				}
+			}
 
 			if (flag != 0) {
 				break;
